When a public room asks for the members in the visible map area before the map view has a size, the request is silently dropped and nothing makes up for it, so the map can stay without markers. The visible-area request should go out once the view has a size, unless the room's markers have been removed by then. Requests from a map that already has a size should behave as today.

The screen-area branch reads the width and height of `vMapView` and only goes on to the projection when both are non-zero. That guard is right, because without a size there are no screen corners to project. What is missing is the other half: when either value is 0 the branch does nothing and leaves no trace that a request was wanted. If this is the first request after entering a room, the next trigger is probably a camera change or a later update, and neither is certain to come soon.

The view itself knows when it gets a size, so I want to wait on that. An `OnLayoutChangeListener` fires when the layout happens and costs nothing in between. The alternative is to send a delayed message and try again, but that means picking an interval, polling while the view stays hidden, and adding a delay once it is ready. I keep one listener instance per adapter. Android ignores a second registration of the same listener on a view, so several early requests collapse into one waiting request without an extra flag.

Take a view that is 0 by 0 when the request is made and is later laid out from 0,0 to 1080,1920. Today the condition is false, no request goes out, and the later layout changes nothing. With the new lines the listener is attached, the layout reports different left and right and different top and bottom, the listener detaches itself and the screen-area request runs with the real size. With a view of 1080 by 0 the request also waits, and a layout that still has top equal to bottom is skipped, so the listener stays attached. A view already at 1080 by 1920 goes straight to the projection, as it does now.

Waiting brings one new risk: the adapter may be cleared before the layout arrives, and a late request would then bring markers back to a map that should be empty. So `remove()` has to drop the listener too. I do that before `super.remove()`, in case the parent lets go of the view there, and with a null check because the request path treats `vMapView` as nullable as well. Detaching a listener that was never attached is harmless. Speed, bearing and zoom should belong to the moment of sending, so the listener calls `requestAroundData(false)` afresh and stores no earlier values.

The helper that builds this adapter with `new PublicRoomAdapter(driver)` needs no change, since the constructor stays as it is. The comment saying that an unlaid view sends no request becomes false and has to be rewritten. A test should pin down four things: no request at size 0, exactly one after the first layout with a size even when two were asked for early, none on further layouts, and none when `remove()` comes before the layout.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
+import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
@@ -37,6 +38,22 @@
      * the set.
      */
     private Set<AroundMarker> aroundMarkers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Attached to the map view while a screen-area request waits for the view to get a size. It
+     * detaches itself on the first layout with a size and sends the request then.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right || top == bottom) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            requestAroundData(false);
+        }
+    };
 
     PublicRoomAdapter(IMirrorTalkieAction driver) {
         super(driver);
@@ -61,9 +78,12 @@
             if (vMapView != null) {
                 int width = vMapView.getWidth();
                 int height = vMapView.getHeight();
-                // A view that has not been laid out yet (width or height 0) sends no screen-area
-                // request at all.
-                if (width != 0 && height != 0) {
+                // A view that has not been laid out yet (width or height 0) has no screen area to
+                // ask for, so the request waits for the first layout with a size. Adding the same
+                // listener again has no effect, so at most one request is waiting.
+                if (width == 0 || height == 0) {
+                    vMapView.addOnLayoutChangeListener(layoutListener);
+                } else {
                     Projection projection = this.mAMap.getProjection();
                     // Each screen corner is projected on its own, so the request follows the
                     // view's actual footprint on the map.
@@ -125,6 +145,10 @@
 
     @Override
     public void remove() {
+        // A request still waiting for the layout must not bring markers back after this.
+        if (vMapView != null) {
+            vMapView.removeOnLayoutChangeListener(layoutListener);
+        }
         super.remove();
         for (AroundMarker m : aroundMarkers) {
             if (m == null) {
